Pausing a countdown and resuming it should carry on from the time really left. Today it goes back to the last tick, so each pause hands back up to a whole interval, and without a listener the full time returns.

A countdown that has ended should also stay ended: pausing and resuming must not replay its tail or announce the finish twice, and resume should do nothing until another is scheduled. Calling resume while it is already counting must not restart it. A listener should be able to line up the next countdown from its finish callback, with isFinished already true there.

The manager learns how much time is left only from ticks. onTick hands the value to the listener and then copies it into remainingMillis, and pause simply cancels the timer and trusts whatever was copied last. So the remembered time is right only at the instant of a tick, and between ticks it is too large by however long ago that tick came.

Take schedule(10000, 1000) with a listener attached, resumed and then paused 2600 ms later. Ticks arrive at about 10000, 9000 and 8000, so remainingMillis holds roughly 8000 although only 7400 ms are left. The next resume builds a timer for 8000, and the user sits through about 10600 ms of counting instead of 10000. With a wider interval it gets worse: with 5000 as the interval, a pause after 4900 ms gives back nearly everything, and someone who keeps pausing inside the first interval never gets anywhere.

Without a listener the error is total. onTick returns before it reaches the assignment, so remainingMillis stays at 10000 and any pause starts the countdown over. onFinish has the same early return, so finished is never set either. Whether anybody is listening should not decide whether the manager knows its own state.

The order inside the callbacks is the second half of the problem. onFinish calls the listener first and sets finished afterwards. If the listener uses that moment to schedule and resume the next countdown, which is a natural thing to do in a course made of successive steps, schedule clears finished and then the old callback sets it to true again on the way out. The new countdown runs while isFinished claims it is over. onTick has the same shape: a listener that schedules from a tick gets its fresh remainingMillis overwritten by the old tick value.

The end of a countdown is also not really an end. The timer field still points at the used timer after onFinish, so pause passes its null check and sets paused. With schedule(3000, 1000) the last remembered value is about 1000, so going to the background after the finish and coming back counts another second and calls onFinish a second time. And resume on a timer that is already counting reaches timer.start again, which sets that timer back to its full length and probably leaves two chains of ticks going.

All of this comes from treating the ticks as the clock. I want the manager to hold the time itself. When the timer starts I record a deadline, SystemClock.elapsedRealtime() plus the time left, and pause subtracts the current reading from it. In the first example that gives 10000 minus 2600, so 7400, and the whole countdown takes 10000 ms of counting however often it is paused. CountDownTimer measures its own end on elapsedRealtime, so both agree to within a millisecond or so, including when the device sleeps. A wall clock would jump when the user or the network sets the time.

A smaller fix would be to assign remainingMillis before calling the listener. That cures the ordering and the missing listener, but the pause still lands on the last tick. Another would be to run the timer on a very short interval and pass on only some ticks, which wakes the device far more often merely to approximate a number I can compute exactly. Replacing CountDownTimer with a Handler of my own would work too, but nothing here needs it, and the tick rhythm would then be mine to maintain.

With the deadline in place, remainingMillis only needs to be valid while nothing counts, so only schedule and pause write it. That also lets me replace the paused flag with one that means a countdown is set up and waiting for resume. schedule and pause raise it, resume consumes it, stop clears it. Resume then becomes a single check: if nothing is waiting, return. A second resume during counting, a resume after the finish and a resume after stop all fall out of that check, and the recursion through schedule and the odd total-minus-total arithmetic go away together with totalMillis.

The timer is then built when counting starts rather than in schedule. A pause between schedule and the first resume finds no timer and returns, leaving the full time waiting, which is the outcome it has today as well. CountDownTimer ties its callbacks to the thread that constructs it, so the first timer now belongs to the thread calling resume instead of the one calling schedule. Today that already holds for every timer rebuilt after a pause, and both calls probably come from the main thread anyway.

There is one edge at zero. A pause can arrive when the deadline has just passed but the finish has not been delivered yet, so I clamp the difference at 0. On resume, a CountDownTimer with nothing left calls onFinish from inside start, which is what I want: the finish is still announced, once. Routing this through schedule would lose it, because schedule ignores a zero total. It does mean start must be the last statement of the method that builds the timer, since the listener may already have replaced the timer and the deadline by the time start returns.

onFinish now drops the timer and sets finished before it looks at the listener. One visible consequence is that isFinished returns true inside the callback, where it returns false today. I think that is the honest answer, and I say so on the TickListener method so that implementers can rely on it and on being allowed to schedule there.

I leave running as it is. PlayerManager asks isRunning and calls resume, pause and stop on the singleton, so a changed meaning there could alter when it acts. The flag is still set by resume, survives a pause and a finish, and is cleared by stop. The public signatures stay too, and ticks after a resume still begin at once and then follow the interval, only starting from 7400 rather than 8000 in my example.

A test should control the elapsed clock and the looper. It should pin that a pause 2600 ms into 10000 leaves 7400, with and without a listener; that pause and resume after the finish produce no second onFinish; that a double resume does not lengthen the countdown; that a pause at or past the deadline still yields exactly one finish on resume; and that a listener scheduling the next countdown from onFinish sees isFinished true on entry and false once the new one is set up and counting.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Android CountDownTimer in a process-wide singleton that can pause and resume by
  * remembering the time left. Callers build a countdown with schedule, attach a TickListener, then
- * call resume to start it. pause cancels and drops the timer but keeps remainingMillis, and the
- * next resume rebuilds the timer from that value. Ticks and the finish go to the listener, and
- * only then are remainingMillis and finished updated.
+ * call resume to start it. pause measures the time left against deadline and drops the timer, and
+ * the next resume builds a new timer for that time. The finish is recorded before the listener
+ * hears of it, and a finished countdown stays finished until the next schedule.
  */
 package com.fenvatia.fastfitness.ui.activity.course.video.player;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownTimerManager {
 
@@ -15,15 +16,22 @@
 
     private CountDownTimer timer = null;
 
-    private boolean paused = false;
-
-    private long totalMillis = 0;
+    /**
+     * True while a countdown is set up but not counting: after schedule or pause, until resume.
+     */
+    private boolean waiting = false;
 
     private long tickInterval = 0;
 
     /**
-     * Holds the last onTick value; it stays at the scheduled total when no listener is attached,
-     * because ticks return early then.
+     * When the counting timer ends, on the SystemClock.elapsedRealtime clock that CountDownTimer
+     * uses as well. Only meaningful while timer is not null.
+     */
+    private long deadline = 0;
+
+    /**
+     * The time left while waiting is true, set by schedule and pause. Ticks do not touch it, so
+     * it is out of date while the timer counts.
      */
     private long remainingMillis = 0;
 
@@ -52,38 +60,49 @@
     private TickListener listener = null;
 
     /**
-     * Replaces any existing timer without starting it; resume starts it. A zero total or zero
+     * Replaces any existing countdown without starting it; resume starts it. A zero total or zero
      * interval leaves everything unchanged.
      */
     public CountdownTimerManager schedule(long totalMs, long interval) {
         if  (totalMs == 0) return this;
         if (interval == 0) return this;
-        paused = false;
+        cancelTimer();
+        waiting = true;
         finished = false;
-        this.totalMillis = totalMs;
         this.tickInterval = interval;
         this.remainingMillis = totalMs;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new CountDownTimer(totalMs, interval) {
+        return this;
+    }
+
+    /**
+     * Counts down remainingMillis on a new timer. The start has to come last: with no time left,
+     * CountDownTimer finishes inside start, and the listener may set up the next countdown there.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(remainingMillis, tickInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener == null) return;
                 listener.onTick(millisUntilFinished);
-                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                finished = true;
                 if (listener == null) return;
                 listener.onFinish();
-                finished = true;
             }
         };
-        return this;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
     }
 
     public boolean isRunning() {
@@ -93,6 +112,10 @@
     public interface TickListener {
         void onTick(long millisUntilFinished);
 
+        /**
+         * Called once per scheduled countdown, with isFinished already true. The next countdown
+         * may be scheduled and resumed from here.
+         */
         void onFinish();
     }
 
@@ -102,37 +125,26 @@
     }
 
     public void resume() {
-        if (paused) {
-            paused = false;
-            finished = false;
-            // Rebuilds the timer from the time left: with 10000 ms scheduled and 4000 ms
-            // remaining, this schedules 10000 - 6000 = 4000 ms.
-            schedule(totalMillis - (totalMillis - remainingMillis), tickInterval);
-            // paused is now false and a timer exists, so this call reaches timer.start.
-            this.resume();
-            return;
-        };
-        if (timer == null) return;
-        paused = false;
-        finished = false;
+        // Nothing waits while the timer counts, after a finish or after stop.
+        if (!waiting) return;
+        waiting = false;
         running = true;
-        timer.start();
+        startTimer();
     }
 
     public void pause() {
         if (timer == null) return;
-        paused = true;
-        timer.cancel();
-        timer = null;
+        // The deadline may have passed with the finish still undelivered; resume delivers it then.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        waiting = true;
+        cancelTimer();
     }
 
     public void stop() {
         finished = true;
-        paused = false;
+        waiting = false;
         running = false;
-        if (timer == null) return;
-        timer.cancel();
-        timer = null;
+        cancelTimer();
     }
 
     public boolean isFinished() {
